The horizontal color adapter treats row 0 as a special "transparent" row, but that 0 is a bare number in the bind code and in the docs. Any click listener has to hard-code the same 0 to recognise the transparent choice. The binding logic also sits in the adapter, while the view holder redeclares its own `itemView` field, hiding the one it already inherits. Please tidy this up: name the transparent row once and let listeners ask about it. Keep the binding next to the view it touches, and drop the redundant field. What is shown on screen and what is reported on tap must not change.

Today `onBindViewHolder` checks `position == 0` and either sets the `transparency_icon` drawable as the background or sets `colors[position]` as the background color. `MyViewHolder.onClick` passes `getAdapterPosition()` straight to `listener.onColorItemClick`. The class comment says the listener has to treat position 0 as its own case, so the 0 is in fact a contract that crosses files. Yet it is written only as a literal. `EditorActivity` builds the adapter with `colorsList` and itself as the listener. Its `onColorItemClick` probably carries its own literal 0 to spot the transparent choice, and nothing ties the two numbers together.

I want to name that row once. A `public static final int TRANSPARENT_POSITION = 0` plus a static `isTransparentPosition(int)` gives the adapter and any listener one place to ask. I make both public and static on purpose. The listener receives only an int, not a holder or adapter reference, so it needs a check that works from the class name alone. Moving the listener over is for later and does not have to happen at the same time, because the value stays 0 and the old literal keeps working.

The second awkwardness is in `MyViewHolder`. It declares `View itemView;`, assigns it in the constructor, and registers the click listener through `this.itemView`. `RecyclerView.ViewHolder` already has a public final `itemView`, set by `super(itemView)`, so the local field only hides an identical reference. I remove it and call `setOnClickListener` on the constructor parameter, which is the same view object. Any code elsewhere that reads `holder.itemView` now resolves to the inherited field. That field holds the same view, so it still compiles and gets the same object.

With the field gone, the holder is the natural home for binding. I add a package-private `bind(int position)` that holds the branch and touches `image` directly. `onBindViewHolder` then just delegates. The holder is a non-static inner class, so it can still reach the outer `context` and `colors`. I considered keeping the branch in the adapter and only swapping the literal for the constant, but then the adapter keeps reaching into `holder.image`. Binding inside the holder is simpler to read next to the view lookup.

I deliberately keep `context.getResources().getDrawable(...)` as it is. Switching to a theme-aware lookup could change how the icon resolves, and this is meant to be a pure restructuring. The comment about both branches replacing the background moves along with the branch into `bind`. It still holds, because one branch calls `setBackground` and the other calls `setBackgroundColor`, so a recycled cell never keeps the other row's look. The class comment now says "Row TRANSPARENT_POSITION (0)" in place of "Row 0", and the field doc for `colors` now says "the entry at TRANSPARENT_POSITION" in place of "entry 0", so they stay accurate.

To check behavior with an example, take a `colors` array of length 3 whose entry 1 is opaque red. Today, binding position 0 sets the transparency drawable and ignores `colors[0]`, and binding position 1 sets red. Under the new code, `bind(0)` sees `isTransparentPosition(0)` as true and sets the same drawable, and `bind(1)` sees false and sets `colors[1]`, which is red. `getItemCount` still returns `colors.length`, which is 3. A tap on the second cell still reports 1 to `onColorItemClick`, because `onClick` does not change.

Edge cases stay as they were. An empty array gives zero rows, so nothing binds. A one-element array shows only the icon. `getAdapterPosition()` can still return `NO_POSITION` during a layout pass, exactly as before. I am not adding a guard there, since that would change what the listener receives.

A test should pin down that `isTransparentPosition` is true for 0 and false for 1. It should also check that binding position 0 gives the icon background while position 1 gives `colors[1]`, including when one holder is bound to 0 and then rebound to 1, and the other way round. A final check is that clicking a cell reports the same adapter position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one swatch for each entry of a color int array and reports taps to
- * item_click_listener.onColorItemClick as the adapter position. Row 0 is special: it shows the
- * transparency_icon drawable instead of a color. The listener therefore has to treat position 0 as
- * its own case, and no selection state is kept here.
+ * item_click_listener.onColorItemClick as the adapter position. Row TRANSPARENT_POSITION (0) is
+ * special: it shows the transparency_icon drawable instead of a color. The listener therefore has to
+ * treat that position as its own case, and can ask isTransparentPosition instead of repeating the 0.
+ * No selection state is kept here.
  */
 package com.syneno.textonphoto.adapters;
 
@@ -20,9 +21,12 @@
 
 public class colors_recycler_adapter_h extends RecyclerView.Adapter<colors_recycler_adapter_h.MyViewHolder>
 {
+    /** Row that shows the transparency icon instead of a color swatch. */
+    public static final int TRANSPARENT_POSITION = 0;
+
     /**
-     * Color ints indexed by row, and its length is the row count. Entry 0 is never drawn, because
-     * row 0 shows the transparency icon instead.
+     * Color ints indexed by row, and its length is the row count. The entry at
+     * TRANSPARENT_POSITION is never drawn, because that row shows the transparency icon instead.
      */
     private int[] colors;
     Context context;
@@ -44,12 +48,15 @@
     @Override
     public void onBindViewHolder(@NonNull final colors_recycler_adapter_h.MyViewHolder holder,final int position)
     {
-        // Both branches replace the background, so a recycled cell that last showed row 0's icon
-        // gets a plain color, and the reverse also holds.
-        if(position == 0)
-            holder.image.setBackground(context.getResources().getDrawable(R.drawable.transparency_icon));
-        else
-            holder.image.setBackgroundColor(colors[position]);
+        holder.bind(position);
+    }
+
+    /**
+     * True for the row that shows the transparency icon, so click listeners can test a position
+     * without repeating the index themselves.
+     */
+    public static boolean isTransparentPosition(int position) {
+        return position == TRANSPARENT_POSITION;
     }
 
     @Override
@@ -59,16 +66,24 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
-        View itemView;
         public ImageView image;
 
         public MyViewHolder(@NonNull final View itemView)
         {
             super(itemView);
-            this.itemView = itemView;
             image=itemView.findViewById(R.id.imageColor);
 
-            this.itemView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        // Both branches replace the background, so a recycled cell that last showed the
+        // transparency icon gets a plain color, and the reverse also holds.
+        void bind(int position)
+        {
+            if(isTransparentPosition(position))
+                image.setBackground(context.getResources().getDrawable(R.drawable.transparency_icon));
+            else
+                image.setBackgroundColor(colors[position]);
         }
 
         @Override
